The commits that the ABAP import creates for deletions/moves and for coverage only carry a fixed phrase and the export they come from. Anyone reading the history has to work out from the raw file changes which ABAP objects were deleted, which objects or packages were moved, and which coverage partitions were imported. Deleting a class or moving a function group touches many files, so this is tedious. These commit messages should state it directly, in ABAP terms, and stay readable for very large clean-ups. The opening lines of the messages and all other commits must stay as they are.

The import knows precisely what it is doing when it cleans up the repository, but it forgets all of it before it commits. updateDeletionsAndMoves calls removeDeletedObjects, movePackagePaths and moveElements, keeps one boolean from each, and then commits with COMMIT_MESSAGE_DELETIONS_MOVES, which is the constant text "Deletions/moves". The coverage side is the same: commitCoverageData holds the names of all coverage entries and then commits with the text "Coverage".

The commit method adds only the origin of the export. For a ZIP called export.zip from system ABC, a deletion of class ZCL_OLD with three child elements currently gives "Deletions/moves", a line break, and "(import from ABC by export.zip).". The same text results if the export moves a whole package instead. The object that the SAP side reported is available in the code as a UniqueAbapElementName, yet the history only offers the resulting file changes.

That matters because one reported object is often many files. A function group is moved by looping over its includes, and a class or interface brings its child elements along. A reader of the history sees a pile of renames or removals and has to reconstruct the one object behind them. So I want the message to name the reported object and say how many dependent elements went with it, rather than list file paths, which Git already shows.

I collect the information where the work happens. A small CommitDetails class holds, per kind of change, a sorted set of texts, and renders them as sections. With the same ZIP, the deletion above then gives the two known lines, a blank line, "Deleted objects (1):" and "- CLAS ZCL_OLD (dependent elements: 3)". If a package path A/B also becomes A/C, a second section "Moved packages (1):" follows with "- A/B -> A/C".

The obvious alternative is to log these facts. A log belongs to one run and is gone or hard to find when someone looks at the repository months later, while the commit message travels with the change it explains. Another option is to derive the text from the staged paths just before committing, but that would mean reassembling objects from file names, when the code already has the objects in hand a few calls earlier.

For passing the collector around I consider a parameter on each of the methods involved. The importer already keeps per-import state in fields such as codeInspectorImporter, so I follow that and add deletionAndMoveDetails. It is assigned a fresh instance at the start of updateDeletionsAndMoves, before any of the three steps runs, so a second import with the same importer does not inherit entries from the first. That reuse is real: the same importer instance is used for an initial and then an incremental ZIP in the tests.

The messages must not claim things that did not happen. For deletions this is easy, because removeElementsFromWorkTree returns a boolean that is already used as the result of the method, and I record the object only when it is true. An object that is reported as deleted but was never in the repository therefore does not appear. The dependent elements are counted before the removal and exclude the object itself, which handles both a class with its child elements and a function group represented only by its includes.

Moves are less clear, since moveElement is called as a plain statement and the existing comment says that true is reported whenever moves are listed, even if no file changes place. I therefore look up whether the element is in the work tree before moving it, using the same getElementsFromWorkTree query with a simple equality test. An element that is unknown there and has no class additions is left out. An object that already sits at its destination, perhaps because its package was moved just before, is still listed; I accept that, because the export does report its move.

For that decision moveClassAdditions has to tell its caller how many child elements it handled, so it returns an int instead of nothing, and 0 for anything that is neither a class nor an interface. The moves themselves are the same calls in the same order: first the element, then its additions. Packages are recorded only inside the existing check for a non-empty source and destination, so skipped pairs do not show up.

Size needs a limit. A system clean-up can delete thousands of objects, and a message with thousands of lines helps nobody. I list at most 100 entries per kind and finish with a line giving the rest. With 130 deleted objects the heading says "Deleted objects (130):", the first 100 names follow in sorted order, and the last line is "- and 30 more". Exactly 100 objects are listed completely with no such line, since the remainder is only written when it is greater than zero.

Coverage uses the same mechanism with the partition names. Entries procedure_covs_1234.xml and procedure_covs_5678.xml currently lead to a message that says only "Coverage" plus the origin, and then gain "Coverage partitions (2):" with 1234 and 5678 below it. I take the names from getPartitionName, which is probably also what determines the names of the written files. Because the entries form a set, two entries that resolve to the same partition show up once.

The existing start of the message must stay intact, in case something recognises these commits by it. The details are appended after the closing parenthesis and period, separated by an empty line, so they become the body while the first paragraph remains the subject. The three-argument commit stays and passes empty details, which render to nothing, so every caller that does not supply details gets exactly the message it gets today. Whether any other part of the program compares the full text of a deletion or coverage message still has to be checked.

The decision whether a commit takes place does not change. The condition on the three booleans is the same, the time is still one millisecond before the given instant, and the last argument to zipImporter.commit stays false. If only unknown elements are reported as moved, the details are empty and the message falls back to the known two lines. The public surface is untouched too: updateRepository and the constructor keep their signatures, so the updater that creates the importer needs no adjustment.

A test should import an initial ZIP and then an incremental one that deletes a class with child elements, moves a function group and renames a package, and compare the full message of the deletions/moves commit. It should also pin that a deletion of an unknown object is not mentioned, that a second import does not repeat the entries of the first, and that a commit for ordinary source changes has no added sections. The limit deserves one case with 100 entries and one with 101, because that is where an off-by-one would hide.

@@ -23,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -74,6 +76,13 @@
 	private static final String COMMIT_MESSAGE_COVERAGE = "Coverage";
 
 	/**
+	 * The maximum number of changes that are listed per {@link EChangeKind} in a
+	 * commit message. Further changes are only counted, which keeps the messages
+	 * readable for large clean-ups.
+	 */
+	private static final int MAX_LISTED_CHANGES_PER_KIND = 100;
+
+	/**
 	 * Message for first commit to the repository.
 	 */
 	private static final String COMMIT_MESSAGE_INITIAL_IMPORT = "Start of incremental analysis of ABAP code";
@@ -185,6 +194,13 @@
 
 	/** The importer which adds updated Code Inspector results. */
 	private CodeInspectorGitImporter codeInspectorImporter;
+
+	/**
+	 * The deletions and moves applied to the work tree by the current import. They
+	 * are listed in the message of the deletions/moves commit. Replaced whenever
+	 * {@link #updateDeletionsAndMoves(Instant)} starts.
+	 */
+	private CommitDetails deletionAndMoveDetails;
 
 	/**
 	 * Constructor.
@@ -607,6 +623,10 @@
 	 * @return Whether a commit was performed
 	 */
 	private boolean updateDeletionsAndMoves(Instant commitBefore) throws GitBridgeException {
+		// Filled by the following three steps. A new instance is needed for each import, as the
+		// importer may process several ZIP files.
+		deletionAndMoveDetails = new CommitDetails();
+
 		boolean filesRemoved = removeDeletedObjects();
 		boolean packagesMoved = movePackagePaths();
 		boolean elementsMoved = moveElements();
@@ -617,7 +637,8 @@
 
 		// One millisecond earlier than the first cluster, so the deletions/moves commit sorts
 		// before the cluster commits.
-		return commit(GENERIC_USER_NAME, commitBefore.minusMillis(1), COMMIT_MESSAGE_DELETIONS_MOVES);
+		return commit(GENERIC_USER_NAME, commitBefore.minusMillis(1), COMMIT_MESSAGE_DELETIONS_MOVES,
+				deletionAndMoveDetails);
 	}
 
 	/**
@@ -644,7 +665,12 @@
 
 		zipImporter.add(pathsToAdd);
 
-		return commit(GENERIC_USER_NAME, commitTime, COMMIT_MESSAGE_COVERAGE);
+		CommitDetails coverageDetails = new CommitDetails();
+		for (String coverageEntryName : coverageEntryNames) {
+			coverageDetails.add(EChangeKind.COVERAGE_PARTITION, getPartitionName(coverageEntryName));
+		}
+
+		return commit(GENERIC_USER_NAME, commitTime, COMMIT_MESSAGE_COVERAGE, coverageDetails);
 	}
 
 	/**
@@ -731,14 +757,26 @@
 		return instants.sorted().reduce((older, newer) -> newer);
 	}
 
-	/** Commits the current work tree contents to the underlying Git repository. */
+	/**
+	 * Commits the current work tree contents to the underlying Git repository
+	 * without listing any changes in the commit message.
+	 */
 	private boolean commit(String userName, Instant commitTime, String comment) throws GitBridgeException {
+		return commit(userName, commitTime, comment, new CommitDetails());
+	}
+
+	/**
+	 * Commits the current work tree contents to the underlying Git repository. The
+	 * given details are appended to the commit message as separate paragraphs.
+	 */
+	private boolean commit(String userName, Instant commitTime, String comment, CommitDetails details)
+			throws GitBridgeException {
 		String zipFileName = StringUtils.getLastPart(zipFile.getName(), File.separatorChar);
 		// Example: "Coverage\n(import from ABC by export.zip)." The "import from" part is omitted
-		// when no SAP system id is known.
+		// when no SAP system id is known. Empty details add nothing to this text.
 		String message = comment + StringUtils.LINE_SEPARATOR + "("
 				+ exportMetaData.getSapSystemId().map(s -> "import from " + s + " ").orElse("") + "by " + zipFileName
-				+ ").";
+				+ ")." + details.buildMessagePart();
 
 		return zipImporter.commit(userName, ZipToGitImporterUtils.buildEmail(userName, emailDomain, "_"), commitTime,
 				message, false);
@@ -768,7 +806,16 @@
 			elementsToDelete.addAll(getClassChildElements(element));
 		}
 
-		return workTreeManager.removeElementsFromWorkTree(elementsToDelete);
+		// Function group includes or class child elements, but not the reported element itself.
+		long dependentElementCount = elementsToDelete.stream().filter(candidate -> !candidate.equals(element))
+				.count();
+
+		boolean wereFilesDeleted = workTreeManager.removeElementsFromWorkTree(elementsToDelete);
+		if (wereFilesDeleted) {
+			// Reported deletions without any file in the work tree are not worth mentioning.
+			deletionAndMoveDetails.addElement(EChangeKind.DELETED_OBJECT, element, dependentElementCount);
+		}
+		return wereFilesDeleted;
 	}
 
 	private Set<UniqueAbapElementName> getIncludesForFunctionGroup(UniqueAbapElementName functionGroup)
@@ -846,13 +893,22 @@
 				for (UniqueAbapElementName includeElement : functionGroupIncludesForElement) {
 					workTreeManager.moveElement(move, includeElement);
 				}
+				deletionAndMoveDetails.addElement(EChangeKind.MOVED_OBJECT, element,
+						functionGroupIncludesForElement.size());
 				// Function groups are moved through their includes only; class additions do not
 				// apply to them.
 				continue;
 			}
 
+			// Looked up before the move, so the answer describes the state the move starts from.
+			boolean isKnownElement = isInWorkTree(element);
 			workTreeManager.moveElement(move, element);
-			moveClassAdditions(move, element);
+			int classAdditionCount = moveClassAdditions(move, element);
+
+			// Moves of objects that are not part of the repository are not listed.
+			if (isKnownElement || classAdditionCount > 0) {
+				deletionAndMoveDetails.addElement(EChangeKind.MOVED_OBJECT, element, classAdditionCount);
+			}
 		}
 
 		// Reports true whenever moves are listed, even if no file actually changed place.
@@ -862,13 +918,31 @@
 	/**
 	 * Moves the child elements of the given element if it is a class or
 	 * interface.
-	 */
-	private void moveClassAdditions(ElementMove move, UniqueAbapElementName element) throws GitBridgeException {
-		if (element.getObjectType() == EAbapObjectType.CLAS || element.getObjectType() == EAbapObjectType.INTF) {
-			for (UniqueAbapElementName classAddition : getClassChildElements(element)) {
-				workTreeManager.moveElement(move, classAddition);
-			}
-		}
+	 *
+	 * @return The number of child elements found for the given element, which is 0
+	 *         for anything but classes and interfaces
+	 */
+	private int moveClassAdditions(ElementMove move, UniqueAbapElementName element) throws GitBridgeException {
+		if (element.getObjectType() != EAbapObjectType.CLAS && element.getObjectType() != EAbapObjectType.INTF) {
+			return 0;
+		}
+
+		Set<UniqueAbapElementName> classAdditions = getClassChildElements(element);
+		int classAdditionCount = classAdditions.size();
+		for (UniqueAbapElementName classAddition : classAdditions) {
+			workTreeManager.moveElement(move, classAddition);
+		}
+		return classAdditionCount;
+	}
+
+	/**
+	 * Returns whether the work tree contains exactly the given element. Includes of
+	 * a function group and child elements of a class are not considered.
+	 */
+	private boolean isInWorkTree(UniqueAbapElementName element) throws GitBridgeException {
+		Set<UniqueAbapElementName> matchingElements = workTreeManager
+				.getElementsFromWorkTree((candidate, path) -> candidate.equals(element));
+		return !matchingElements.isEmpty();
 	}
 
 	/**
@@ -891,6 +965,7 @@
 			// Pairs with an empty source or destination are skipped but still count in hasChanges.
 			if (!StringUtils.isEmpty(sourcePath) && !StringUtils.isEmpty(destinationPath)) {
 				workTreeManager.movePath(sourcePath, destinationPath);
+				deletionAndMoveDetails.add(EChangeKind.MOVED_PACKAGE, sourcePath + " -> " + destinationPath);
 			}
 		}
 
@@ -926,4 +1001,89 @@
 		zipImporter.close();
 	}
 
+	/**
+	 * The kinds of changes that can be listed in a commit message. The sections of
+	 * the message follow the order of these constants.
+	 */
+	private enum EChangeKind {
+
+		/** An ABAP object whose files were deleted. */
+		DELETED_OBJECT("Deleted objects"),
+
+		/** A package whose folder was moved. */
+		MOVED_PACKAGE("Moved packages"),
+
+		/** An ABAP object that was moved to another package. */
+		MOVED_OBJECT("Moved objects"),
+
+		/** A partition for which coverage was imported. */
+		COVERAGE_PARTITION("Coverage partitions");
+
+		/** The title of the section which lists the changes of this kind. */
+		private final String title;
+
+		EChangeKind(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Collects the changes that belong to one commit and renders them for the commit
+	 * message. Changes are grouped by kind and sorted, so the message does not depend
+	 * on the order in which the export lists them.
+	 */
+	private static class CommitDetails {
+
+		/** The descriptions of the changes. Kinds without changes have no entry. */
+		private final Map<EChangeKind, SortedSet<String>> changesByKind = new EnumMap<>(EChangeKind.class);
+
+		/** Adds a change with the given description. */
+		private void add(EChangeKind kind, String description) {
+			changesByKind.computeIfAbsent(kind, key -> new TreeSet<>()).add(description);
+		}
+
+		/**
+		 * Adds a change of an ABAP element.
+		 * 
+		 * @param dependentElementCount The number of function group includes or class
+		 *                              child elements that were changed along with the
+		 *                              element. Only mentioned if there are any.
+		 */
+		private void addElement(EChangeKind kind, UniqueAbapElementName element, long dependentElementCount) {
+			String description = element.getObjectType().name() + " " + element.getObjectName();
+			if (dependentElementCount > 0) {
+				description += " (dependent elements: " + dependentElementCount + ")";
+			}
+			add(kind, description);
+		}
+
+		/**
+		 * Returns the text to append to a commit message. Each section is preceded by
+		 * an empty line. Without any changes, the text is empty.
+		 */
+		private String buildMessagePart() {
+			StringBuilder builder = new StringBuilder();
+			changesByKind.forEach((kind, descriptions) -> appendSection(builder, kind, descriptions));
+			return builder.toString();
+		}
+
+		/**
+		 * Appends the section for one kind of change, listing at most
+		 * {@link AbapGitImporter#MAX_LISTED_CHANGES_PER_KIND} changes.
+		 */
+		private static void appendSection(StringBuilder builder, EChangeKind kind, SortedSet<String> descriptions) {
+			builder.append(StringUtils.LINE_SEPARATOR).append(StringUtils.LINE_SEPARATOR);
+			// The title always states the full number, even if not all changes are listed.
+			builder.append(kind.title).append(" (").append(descriptions.size()).append("):");
+
+			descriptions.stream().limit(MAX_LISTED_CHANGES_PER_KIND).forEach(
+					description -> builder.append(StringUtils.LINE_SEPARATOR).append("- ").append(description));
+
+			int unlistedCount = descriptions.size() - MAX_LISTED_CHANGES_PER_KIND;
+			if (unlistedCount > 0) {
+				builder.append(StringUtils.LINE_SEPARATOR).append("- and ").append(unlistedCount).append(" more");
+			}
+		}
+	}
+
 }
